The two TTS failure callbacks treat the same problem differently. When a preset voice's offline pack is missing, startPlayback pauses playback, marks the play state as released and asks for the speaker dialog. setDataSource only plays the error sound and stops, so listeners get silence and no way to pick another voice. Its comment claims the two match. Make a missing pack end the same way from either callback, and keep the failure rules and the way the hearing callbacks reach and pause the service in one place, so they cannot drift again. All other failure outcomes, events and their order stay as they are.

The hearing service passes an AppContainer wrapped around itself to the TTS manager, so startPlayback and setDataSource on this class are where a voice failure arrives. Both methods follow the same plan. If flag is true they first try HearService.switchToOfflineVoice and return when it succeeds. If flag is false and the voice is a preset one, they check whether its offline model is known and ready. Whatever is left over is a generic failure that ends in an error_tts event.

The plan is written out twice, and the copies disagree in the middle case. In startPlayback, a preset voice without a ready model sends the pause intent, clears the pending work, plays the error sound, pauses the music, sets inErrorStatus, sets playState.released and posts a show_speaker_dialog event. In setDataSource the same condition goes as far as inErrorStatus and then returns. Nothing is posted at all, not even error_tts, because the return comes before the generic path.

I read that as an omission and not a decision. The comment on setDataSource says that its failure handling matches startPlayback except for two differences in the generic path: no pause intent, and 0 as the event's second argument. Both differences are really in the code. The missing dialog and the untouched released field are not mentioned, so the comment describes what was meant and the preset branch falls short of it.

Take setDataSource called with flag false while the selected voice is a preset voice whose pack is not ready. Today the service receives the pause intent, the error sound plays, inErrorStatus becomes true and the method returns with released unchanged and no event. With the new code the same call also sets released to true and posts PlayerEvent(0, 0, 30, "show_speaker_dialog", null), which is exactly what startPlayback already does for that voice.

The smallest fix would be to copy the missing lines into setDataSource. That repairs the symptom but leaves two long copies of the same rules, which is how they came apart in the first place. I prefer to write the rules once, in a file-private TtsFailureHandler that holds a HearService, and to let both callbacks delegate to it. Its decision method reads as the three outcomes: switched to an offline voice, missing pack, or generic error.

The intended differences between the callbacks still need a home. I put them in a small enum, TtsFailureSource, with one entry per callback. Each entry carries the second argument of error_tts and whether the generic failure sends the pause intent: 1 and true for PLAYBACK, 0 and false for DATA_SOURCE. Two loose parameters would work too, but a call such as handle(flag, 1, true) says little, and the enum gives the comment about the differences one obvious place. The missing-pack outcome ignores the enum, since it should be identical for both.

The generic path must not change. For setDataSource with flag true, when switchToOfflineVoice returns false, the present code clears the pending work, plays the sound, pauses the music and posts PlayerEvent(0, 0, 6, "error_tts", null) without a pause intent. The new code gives the same steps and the same event. For startPlayback with flag false and a voice that is not preset, the pause intent is sent first and the event is PlayerEvent(1, 1, 6, "error_tts", null), also as now.

The order of the final steps deserves care. In the generic path the event is posted before inErrorStatus is set, while in the missing-pack path inErrorStatus and released are set before the event. EventBus can deliver a post synchronously on the posting thread, so a subscriber may observe either state. I keep each path's own order and share only the steps common to both: the optional pause intent, clearPending, playErrorSound and pause2. A tidier single ending would change what a subscriber sees in one of the two cases.

setDataSource also does something startPlayback does not. For offline or legacy voices it passes audio_play_fail_local to n_2.x before any switching is tried. That has to stay first, because switching to an offline voice may change the voice id that the report checks. With flag true, a legacy voice and no loaded book, the values are xf_no_files, an empty ts_id and a chapter_id of 0, both now and afterwards. I move this report into the handler as its own method, and setDataSource calls it before the shared handling.

The voice id is read again after the report and after a failed switch, and I keep that second read inside the check for a missing pack. The check itself becomes simpler, because the present code asks isPresetVoice twice in a row to reach offlineModelName. One early return for other voices is enough. A preset voice without a model name still counts as missing, and otherwise isAarVoiceReady decides.

The intent with the action "pause" and p1 set to true is built by hand in both failure callbacks, and once more in pause, where a resume that arrives during an interstitial is turned into a pause. I give it one private extension on HearService and use it in all of those places. pendingShow is still set before the intent is sent, and the method still returns straight after it.

The hearing callbacks also repeat the cast of target to HearService, three times in pause alone. A private hearService getter gives that role a single name, and setLooping, startPlayback, setDataSource and pause all use it. It has to be a getter and not a stored property: target is a var that can be attached after construction, and the same class serves other roles whose target is no HearService. A call on the wrong kind of target therefore still fails with the same ClassCastException at the moment of use. The overridden signatures do not change.

One thing still has to be checked: what reads playState.released. It is probably what makes the service set up its voice again once a speaker is chosen, in which case setting it without posting the dialog, or the reverse, would leave the job half done. Since startPlayback already sets both together under the same condition, I carry both over. It is also worth checking whether one failure can reach both callbacks, because the dialog could then be requested twice.

A test should drive the public callbacks, as the handler is private to the file. The main case is a preset voice with no ready pack and flag false, sent through startPlayback and through setDataSource, expecting released and inErrorStatus to be true and exactly one show_speaker_dialog event from each. Beside it, the generic failure should pin the second argument of error_tts, 1 against 0, and the pause intent being sent only from startPlayback. A last case should have switchToOfflineVoice succeed with flag true and expect no event and no change to inErrorStatus.

@@ -5,8 +5,9 @@
  * include a DAO session, a kotlinx serializers module builder, an ad SDK initializer, a Class, a
  * HearService, a ChapterPageLoader, a coroutine continuation, a SmartRefreshLayout, a list and a
  * favorites-management activity. TTS callbacks report outcomes through EventBus PlayerEvents and
- * MusicPlayer, and mark the service's error state. The file-level Suppress lets the serializer
- * callbacks call the module builder's internal register functions.
+ * MusicPlayer. What a TTS failure does to the service is decided by TtsFailureHandler at the end
+ * of this file, for both failure callbacks. The file-level Suppress lets the serializer callbacks
+ * call the module builder's internal register functions.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -88,12 +89,31 @@
 import ads.interstitial.InterstitialAdManager
 
 /**
+ * The callback through which a TTS failure reached AppContainer. The entries hold the only
+ * intended differences between the two, and both concern the generic failure: errorCode is the
+ * second argument of its error_tts event, and sendsPause says whether the service gets a pause
+ * intent first.
+ */
+private enum class TtsFailureSource(val errorCode: Int, val sendsPause: Boolean) {
+    // Reported through startPlayback.
+    PLAYBACK(1, true),
+
+    // Reported through setDataSource.
+    DATA_SOURCE(0, false)
+}
+
+/**
  * target is a var so getSession can build the container first and attach the session afterwards.
  * The no-argument constructor starts it as null.
  */
 class AppContainer(var target: Any?) : ConfirmCallback, Callback, PlayerControl, io.reactivex.SingleObserver<Any>, SerializersModuleCollector, ISAdQualityAdListener, ElementParser, ObjectFunction, ObjectBiConsumer {
 
     constructor() : this(null)
+
+    // The target in its hearing role. This is a getter because target can be attached late and
+    // because the other roles hold a target that is no HearService.
+    private val hearService: HearService
+        get() = target as HearService
 
     companion object {
         // Volatile makes a container written by one thread visible to the unlocked first check in
@@ -208,7 +228,7 @@
      * through a chapter_go intent that carries the flag.
      */
     override fun setLooping(flag: Boolean) {
-        val service = target as HearService
+        val service = hearService
         val e = service.playState.nextChar
         if (e >= 0) {
             // 定时选了“播完本章”（索引1）时停在下一章开头
@@ -234,43 +254,11 @@
     }
 
     /**
-     * Every path that gets past the offline switch ends in an error state. With flag false and a
-     * preset voice whose offline model is unknown or not ready, playback pauses, released is set
-     * and the speaker dialog is requested. Any other case pauses and posts error_tts, whose first
-     * argument is 1 when flag is false and 0 otherwise.
+     * Despite its name this reports a failure. TtsFailureHandler decides whether the service
+     * switches to an offline voice, asks for another speaker or stops with error_tts.
      */
     override fun startPlayback(type: Int, text: String?, flag: Boolean) {
-        val service = target as HearService
-        if (flag && HearService.switchToOfflineVoice(service)) return
-
-        val voiceId = VoiceConfig.getVoiceId()
-
-        if (!flag && VoiceUtilsKt.isPresetVoice(voiceId)) {
-            val modelName = if (!VoiceUtilsKt.isPresetVoice(voiceId)) null else TtsConstants.AarVoice.find(voiceId)?.offlineModelName
-            if (modelName == null || !TtsOfflinePackManager.getInstance(service).isAarVoiceReady(modelName)) {
-                val intent = Intent("pause")
-                intent.putExtra("p1", true)
-                service.handleIntent(intent)
-                service.clearPending()
-                MusicPlayer.getInstance().playErrorSound(service)
-                MusicPlayer.getInstance().pause2()
-                service.inErrorStatus = true
-                service.playState.released = true
-                val event = PlayerEvent(0, 0, 30, "show_speaker_dialog", null)
-                EventBus.getDefault().post(event)
-                return
-            }
-        }
-
-        val intent = Intent("pause")
-        intent.putExtra("p1", true)
-        service.handleIntent(intent)
-        service.clearPending()
-        MusicPlayer.getInstance().playErrorSound(service)
-        MusicPlayer.getInstance().pause2()
-        val event = PlayerEvent(if (!flag) 1 else 0, 1, 6, "error_tts", null)
-        EventBus.getDefault().post(event)
-        service.inErrorStatus = true
+        TtsFailureHandler(hearService, TtsFailureSource.PLAYBACK).handle(flag)
     }
 
     fun getDeviceInfo(view: View): JSONObject {
@@ -319,58 +307,15 @@
     }
 
     /**
-     * For offline or legacy voices, first passes n_2.x an event name and err, ts_id and chapter_id
-     * pairs. The vendor prefix is xf when flag is true and wx otherwise; a missing book gives an
-     * empty id and chapter 0. The failure handling that follows matches startPlayback, except that
-     * the generic path sends no pause intent and posts 0 as the event's second argument.
+     * Also reports a failure. It is handled like one from startPlayback, apart from the
+     * differences held by TtsFailureSource and the extra report that is made first.
      */
     override fun setDataSource(msg: String, flag: Boolean) {
-        val service = target as HearService
-        val voiceId = VoiceConfig.getVoiceId()
-        val isOffline = VoiceUtilsKt.isOfflineVoice(voiceId)
-
-        if (isOffline || VoiceUtilsKt.isLegacyVoice(voiceId)) {
-            val vendor = if (flag) "xf" else "wx"
-            val bean = service.playState.hearBean
-            val book = bean?.book
-            val errMsg = "${vendor}_no_files"
-            val tsId = book?._id ?: ""
-            val chapterId = (book?.currChar ?: 0).toString()
-            n_2.x("audio_play_fail_local",
-                "err", errMsg,
-                "ts_id", tsId,
-                "chapter_id", chapterId
-            )
-        }
-
-        if (flag && HearService.switchToOfflineVoice(service)) return
-
-        val vid2 = VoiceConfig.getVoiceId()
-        if (!flag && VoiceUtilsKt.isPresetVoice(vid2)) {
-            var modelName: String? = null
-            if (VoiceUtilsKt.isPresetVoice(vid2)) {
-                modelName = TtsConstants.AarVoice.find(vid2)?.offlineModelName
-            }
-            // A preset voice with no model name is handled the same way as one whose model pack is
-            // not ready.
-            if (modelName == null || !TtsOfflinePackManager.getInstance(service).isAarVoiceReady(modelName)) {
-                val intent = Intent("pause")
-                intent.putExtra("p1", true)
-                service.handleIntent(intent)
-                service.clearPending()
-                MusicPlayer.getInstance().playErrorSound(service)
-                MusicPlayer.getInstance().pause2()
-                service.inErrorStatus = true
-                return
-            }
-        }
-
-        service.clearPending()
-        MusicPlayer.getInstance().playErrorSound(service)
-        MusicPlayer.getInstance().pause2()
-        val event = PlayerEvent(if (!flag) 1 else 0, 0, 6, "error_tts", null)
-        EventBus.getDefault().post(event)
-        service.inErrorStatus = true
+        val failureHandler = TtsFailureHandler(hearService, TtsFailureSource.DATA_SOURCE)
+        // The report comes first because switching to an offline voice may change the voice id
+        // that it checks.
+        failureHandler.reportMissingFiles(flag)
+        failureHandler.handle(flag)
     }
 
     /**
@@ -460,7 +405,7 @@
     override fun pause(flag: Boolean) {
         val traceId = TraceIds.currentTraceId
         if (!traceId.isBlank()) {
-            val message = "isp=$flag isPause=${(target as HearService).playState.isPause} mode=${AudioModeManager.mode}"
+            val message = "isp=$flag isPause=${hearService.playState.isPause} mode=${AudioModeManager.mode}"
             TraceIds.logTrace(traceId, "hear_tts_pause_callback", message)
         }
 
@@ -470,14 +415,11 @@
         if (!flag && InterstitialAdManager.getInstance().adShowing) {
             val adManager = InterstitialAdManager.getInstance()
             adManager.pendingShow = adManager.interstitialEnabled
-            val service = target as HearService
-            val intent = Intent("pause")
-            intent.putExtra("p1", true)
-            service.handleIntent(intent)
+            hearService.sendPauseIntent()
             return
         }
 
-        val service = target as HearService
+        val service = hearService
         val currentEnabled = service.playState.isPause
 
         // With background music on, a resume restarts the primary MediaPlayer only if it exists
@@ -556,3 +498,101 @@
         return (target as ArrayList<*>).size
     }
 }
+
+/**
+ * Hands the service the intent that pauses it.
+ */
+private fun HearService.sendPauseIntent() {
+    val intent = Intent("pause")
+    intent.putExtra("p1", true)
+    handleIntent(intent)
+}
+
+/**
+ * Decides what a TTS failure does to the hearing service. Both failure callbacks of AppContainer
+ * go through here, so a rule changed in this class changes for both.
+ */
+private class TtsFailureHandler(private val service: HearService, private val source: TtsFailureSource) {
+
+    /**
+     * For offline or legacy voices, passes n_2.x an event name and err, ts_id and chapter_id
+     * pairs. The vendor prefix is xf when flag is true and wx otherwise; a missing book gives an
+     * empty id and chapter 0. Other voices are not reported.
+     */
+    fun reportMissingFiles(flag: Boolean) {
+        val voiceId = VoiceConfig.getVoiceId()
+        if (!VoiceUtilsKt.isOfflineVoice(voiceId) && !VoiceUtilsKt.isLegacyVoice(voiceId)) return
+
+        val vendor = if (flag) "xf" else "wx"
+        val bean = service.playState.hearBean
+        val book = bean?.book
+        val errMsg = "${vendor}_no_files"
+        val tsId = book?._id ?: ""
+        val chapterId = (book?.currChar ?: 0).toString()
+        n_2.x("audio_play_fail_local",
+            "err", errMsg,
+            "ts_id", tsId,
+            "chapter_id", chapterId
+        )
+    }
+
+    /**
+     * With flag true, a successful switch to an offline voice settles the failure. Every other
+     * path ends with the service in its error state.
+     */
+    fun handle(flag: Boolean) {
+        if (flag && HearService.switchToOfflineVoice(service)) return
+
+        if (!flag && isPresetPackMissing()) {
+            stopAndAskForSpeaker()
+        } else {
+            stopWithError(flag)
+        }
+    }
+
+    /**
+     * True only for a preset voice that cannot be played offline. The voice id is read here, after
+     * any report has been made, so the check always sees the current voice.
+     */
+    private fun isPresetPackMissing(): Boolean {
+        val voiceId = VoiceConfig.getVoiceId()
+        if (!VoiceUtilsKt.isPresetVoice(voiceId)) return false
+
+        // A preset voice with no model name is handled the same way as one whose model pack is
+        // not ready.
+        val modelName = TtsConstants.AarVoice.find(voiceId)?.offlineModelName ?: return true
+        return !TtsOfflinePackManager.getInstance(service).isAarVoiceReady(modelName)
+    }
+
+    /**
+     * The outcome for a missing pack, the same for both sources. The state is set before the
+     * event is posted, so a subscriber that runs at once already sees it.
+     */
+    private fun stopAndAskForSpeaker() {
+        stopPlayback(true)
+        service.inErrorStatus = true
+        service.playState.released = true
+        val event = PlayerEvent(0, 0, 30, "show_speaker_dialog", null)
+        EventBus.getDefault().post(event)
+    }
+
+    /**
+     * The generic outcome. The first argument of error_tts is 1 when flag is false and 0
+     * otherwise. Here the event is posted before the error state is set.
+     */
+    private fun stopWithError(flag: Boolean) {
+        stopPlayback(source.sendsPause)
+        val event = PlayerEvent(if (!flag) 1 else 0, source.errorCode, 6, "error_tts", null)
+        EventBus.getDefault().post(event)
+        service.inErrorStatus = true
+    }
+
+    private fun stopPlayback(sendPause: Boolean) {
+        if (sendPause) {
+            service.sendPauseIntent()
+        }
+        service.clearPending()
+        MusicPlayer.getInstance().playErrorSound(service)
+        MusicPlayer.getInstance().pause2()
+    }
+}
